The feed list on a user's profile goes back to its first page in three situations: pull-to-refresh, the delayed first load, and the event that unblocks the user. Each one repeats the same paging reset by hand, and the code that keeps the load-more footer in line with the paging state is copied in five places. The block and unblock handling also repeats its user check. A future change to paging could easily miss a copy. Please have each rule stated once, with what the user sees staying exactly as it is.

The weakness here is repetition of a small but order-sensitive sequence. To show the first page again, the fragment sets offset to 0, sets hasMore to false, passes hasMore to loadMoreWrapper.setLoadMoreEnabled and to loadingMoreView.setContentVisible, and then calls loadFeeds. That sequence is written out in onRefresh, in the runnable posted with a delay of 200, and in the type 21 branch of onMessageEvent. The comment above the runnable even admits it, saying that the same reset steps are repeated there by hand.

Inside that sequence sits a smaller repetition. The pair of calls that hands hasMore to the wrapper and to the footer view appears in those three places, once more in the success callback, and once more where the wrapper is set up. Five copies of two lines that only make sense together is a poor arrangement. If someone touches one copy and forgets the wrapper or the footer, the list could offer a footer that loads nothing, or load more with no footer to show for it.

Nothing is broken today, as far as I can tell from reading these lines. All three resets do the same work, and all five pairs pass the same field. So the aim is strictly to give each rule one home, and the bar is that no observable result moves. That rules out tidying up behaviour along the way, even where I might be tempted.

I want two private methods. The first, updateLoadMoreState, applies the current hasMore to the wrapper and the footer. The second, reloadFromStart, zeroes offset, clears hasMore, calls the first method and then calls loadFeeds. Splitting them matters because two of the five places need only the footer part: the success callback and the initial wiring must not reset paging or start a request.

I considered folding the smaller rule into a setter that assigns hasMore and updates the views together. It reads well for the resets, but it fits the success callback badly. The comment there says the footer update runs even when bean is null, with the previous hasMore reapplied. A setter would need to be fed its own current value in that case, which is odder than a method that simply says "bring the views in line with the field". The field also stays public and assignable as it is now.

Another option is to keep the refresh listener in a field and have the other two places call its onRefresh directly. That would remove the duplication too, but it makes an unblock event pretend to be a pull gesture. Anything later added for the gesture alone would then leak into the first load and the unblock path. A plainly named method that all three call keeps the triggers separate from the work.

The spinner is where the three resets differ, so it deserves care. The runnable calls setRefreshing(true) because starting the spinner from code does not fire onRefresh. The type 21 branch does not show a spinner at all, and onRefresh has no need to, since the gesture has already shown it. I therefore leave the spinner out of reloadFromStart and say so in its comment. A boolean parameter to choose would only move that difference somewhere less obvious.

That leaves one ordering question in the runnable. At present it resets the paging, then turns the spinner on, then calls loadFeeds. With the reset and the request in one method, the spinner has to be turned on before it. Turning it on afterwards would be wrong, because loadFeeds probably can stop the spinner without making a request when the user is blocked, and a late setRefreshing(true) would then leave it spinning. Moving it ahead of the reset is harmless: all of this happens in one run of the same runnable, so no frame is drawn between the steps, and setRefreshing(true) still precedes loadFeeds.

To check the reset with values, take a list that has paged to offset 20 with hasMore true when the user pulls to refresh. The present lines give offset 0 and hasMore false, call both view methods with false, and then call loadFeeds. Under the new lines onRefresh calls reloadFromStart, which assigns the same two values, passes false to the same two methods through updateLoadMoreState, and calls loadFeeds last. The request still starts from 0, and load-more is still off while it runs.

The onMessageEvent method has a second kind of repetition, and it belongs to the same cleanup because one of its branches is a reset. Both the type 20 and the type 21 branch cast the event to UserMessageEvent and compare its userId with the profile's id. Beneath that, the actual reactions are nested two levels deep. I prefer to leave early for events of any other type, leave early for events about another user, and then have two flat branches that say only what blocking and unblocking do.

The type check has to stay ahead of the cast. The method receives BaseEvent, so an event with some other type need not be a UserMessageEvent, and casting first could throw. With a type of 5, the present code matches neither condition and does nothing; the new code returns before it reaches the cast. With type 20 and a userId of "7" while the profile's id is "8", the present code enters the outer branch, fails the comparison and falls through; the new code returns at the comparison. With matching ids, type 20 still clears feedList, notifies loadMoreWrapper and sets blocked to true.

In the unblock branch the order also matters: blocked is set to false before the reload, since loadFeeds probably consults that flag. I keep that order. I also notice that the type 20 branch leaves offset, hasMore and the footer as they were. Resetting them there might be reasonable, but it would change what the list does after a block, so it has no place in work meant to preserve behaviour.

Callers should notice nothing. The two profile activities create the fragment through newInstance and hand it a profile with setUserProfile, and neither depends on how the reset is arranged. A test already posts a type 20 event for the profile's own user and expects the refresh layout not to be refreshing, and the block branch does the same work in the same order as before. Both new methods are private, so the fragment's surface does not grow.

For tests, the useful things to pin down are the three routes back to the first page. After a pull, after the first delayed load and after a type 21 event for this user, offset should be 0 and hasMore false until a response arrives, and exactly one request should go out. Only the delayed load should turn the spinner on itself. A type 21 event for a different userId should leave offset, hasMore and blocked untouched, and an event of an unrelated type that is not a UserMessageEvent should pass through without an exception. Two comments need to follow the code: the one about steps repeated by hand, and the one about both branches casting the event.

@@ -151,8 +151,7 @@
                 }
                 // Runs even when bean is null. In that case the list and offset stay as they were,
                 // and the previous hasMore is reapplied.
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
+                updateLoadMoreState();
             }
 
             @Override
@@ -177,6 +176,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current hasMore to both the load-more wrapper and its footer view, so that the
+     * two always agree. Call it after any change to hasMore.
+     */
+    private void updateLoadMoreState() {
+        loadMoreWrapper.setLoadMoreEnabled(hasMore);
+        loadingMoreView.setContentVisible(hasMore);
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Load-more stays off until the response sets
+     * hasMore again. The spinner is not started here, because not every caller wants it; a caller
+     * that does must start it before this call, since loadFeeds may stop it at once.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        hasMore = false;
+        updateLoadMoreState();
+        loadFeeds();
     }
 
     private void initEmptyWrapper() {
@@ -232,12 +252,8 @@
 
             @Override
             public void onRefresh() {
-                // Resets paging and turns off load-more until the response sets hasMore again.
-                offset = 0;
-                hasMore = false;
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
-                loadFeeds();
+                // The pull gesture has already started the spinner.
+                reloadFromStart();
             }
         });
     }
@@ -324,8 +340,7 @@
         loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
         loadingMoreView = new ListLoadingMoreView(getContext());
         loadMoreWrapper.setLoadMoreView(loadingMoreView);
-        loadMoreWrapper.setLoadMoreEnabled(hasMore);
-        loadingMoreView.setContentVisible(hasMore);
+        updateLoadMoreState();
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -339,17 +354,12 @@
         mRecyclerView.setAdapter(loadMoreWrapper);
 
         // Starts the first load 200 ms after setup. Setting refreshing programmatically does not
-        // fire onRefresh, so the same reset steps are repeated here by hand.
+        // fire onRefresh, so the reload is started explicitly.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                offset = 0;
-                hasMore = false;
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadFeeds();
-
+                reloadFromStart();
             }
         }, 200);
         // Registration happens only in lazy init. The matching unregister is in onDestroyView.
@@ -392,25 +402,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
 
-        // Type 20 for this profile's user clears the list and sets blocked. Type 21 clears blocked
-        // and reloads from offset 0. Both branches cast the event to UserMessageEvent to read
-        // userId.
-        if (event.getType() == 20) {
-            if (StringUtils.equals(((UserMessageEvent) event).userId, userProfile.getU_id())) {
-                //对方的发言列表不可见，清除list
-                feedList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                blocked = true;
-            }
-        } else if (event.getType() == 21) {
-            if (StringUtils.equals(((UserMessageEvent) event).userId, userProfile.getU_id())) {
-                blocked = false;
-                offset = 0;
-                hasMore = false;
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
-                loadFeeds();
-            }
+        // Only type 20 (block) and type 21 (unblock) are handled. The type is checked before the
+        // cast below, because other events need not be a UserMessageEvent.
+        boolean isBlockEvent = event.getType() == 20;
+        boolean isUnblockEvent = event.getType() == 21;
+        if (!isBlockEvent && !isUnblockEvent) {
+            return;
+        }
+        // Events about any other user do not concern this list.
+        if (!StringUtils.equals(((UserMessageEvent) event).userId, userProfile.getU_id())) {
+            return;
+        }
+        if (isBlockEvent) {
+            //对方的发言列表不可见，清除list
+            feedList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+            blocked = true;
+        } else {
+            // blocked must be cleared first, because loadFeeds makes no request while it is set.
+            blocked = false;
+            reloadFromStart();
         }
     }
 
